When the crash handler runs, it leaves almost no trace of what it did. A crash that does not pass the class-name filter is handed on with no log line at all. The one-second wait says nothing about whether the report and the crash file were actually done in time. When no crash file is written, because init was never called or the logs directory path is empty, the only output is silence or an unrelated I/O stack trace. Each crash should leave a short logcat trail covering which thread crashed, whether it was handled or skipped, whether the background work finished within the wait, where the entry was written, and where control went next.

Today `uncaughtException` calls `needHandleException`, runs `handleException` only for matching throwables, and then forwards to `defaultUncaughtExceptionHandler` or kills the process. None of these branches logs anything of its own. The only output comes from the catch around `handleException` and from logging inside the later steps. So when a crash report is missing, nothing in logcat says whether the filter rejected the throwable, whether the handler was ever reached, or which path ended the process.

`handleException` submits a Runnable to `ThreadUtils.runOnThreadPool` and then sleeps the crashing thread for 1000 ms. It returns true no matter what the pool thread has done. If reporting or file writing takes longer than that second, the previous handler or `killProcess` may end the process partway through, and nobody can tell from the logs. If `doHandleException` throws on the pool thread, that failure is also not tied back to the crash being handled.

I want completion tracking that leaves timing and flow exactly as they are. An `AtomicBoolean` set in a finally block around `doHandleException`, plus a start timestamp, lets the crashing thread check after its sleep whether the work finished and log a warning with the elapsed milliseconds if it did not. The pool thread logs its own duration when it finishes. I considered replacing the sleep with a latch wait, since the code plainly wants "wait until done". That would change timing: the process could be handed on sooner. The task asks only for visibility. So the sleep stays at 1000 ms, and the method still returns true after it.

For a failure inside `doHandleException`, I catch the Throwable, log it with `Log.getStackTraceString`, and rethrow it. The precise-rethrow rule lets a Runnable rethrow it, because the try body throws only unchecked exceptions. What happens on the pool thread therefore stays the same, and `Looper.prepare` and `Looper.loop` keep their order.

`writeCrashToFile` has two silent or misleading exits. If `applicationContext` is null, it returns with no output. If `getLogFilePath` returns its empty string, the code goes on to `new File("")`, and `createNewFile` or the `FileWriter` probably throws. The result is a generic failure line with a stack trace that hides the real reason. I add a warning on the null-context return. I add an explicit check on an empty path that warns and returns. In both cases the outcome is the same as today: no file is written. After a successful write, I log the absolute path and the length of the stack text, so whoever is reading logcat knows which daily file to open. The existing scrambled success and failure log calls stay as they are, and the new messages are plain literals.

In `uncaughtException` I log the thread name and the throwable's `toString` before filtering. `toString` does not depend on the stack frames that `filterStackTrace` removes, so the order of the two calls does not matter for this message. A guard on a null thread keeps the new line from throwing. I add an info line when the filter skips the throwable. Before leaving, I log the class name of the previous handler, or the pid when the process is being killed. The existing comment about passing every throwable on remains true.

Take a crash on thread "main" with a throwable whose frames never match the filter. Today the handler produces nothing and forwards silently. With the new lines, logcat shows the thread and exception, the skip notice, and the name of the handler it is forwarded to. Now take a matching crash where `ConstantInfo.getLogsDirPath` yields an empty string. Today the user probably sees the generic write-failure message with an I/O stack trace. With the new lines, there is a single warning that the logs directory path is empty, no file is written as before, and the completion line reports the handling time.

A test should check three things. First, a non-matching throwable still reaches a stub previous handler. Second, a matching one still causes a one-second wait and a `true` return from `handleException`. Third, a pool task that outlasts the wait produces the "still running" warning. No stored format changes: the crash file contents and file naming are untouched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -51,6 +52,8 @@
      */
     private boolean handleException(Throwable t) {
         if (t == null) return false;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long start = System.currentTimeMillis();
         // 切换到业务线程
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
@@ -58,7 +61,15 @@
                 // Prepares a Looper so the work runs on a pool thread that has one; Looper.loop
                 // then keeps that thread in its message loop.
                 Looper.prepare();
-                doHandleException(t);
+                try {
+                    doHandleException(t);
+                } catch (Throwable e) {
+                    Log.e(TAG, "doHandleException failed: " + Log.getStackTraceString(e));
+                    throw e;
+                } finally {
+                    finished.set(true);
+                }
+                Log.i(TAG, "crash handling done in " + (System.currentTimeMillis() - start) + " ms");
                 Looper.loop();
             }
         });
@@ -68,6 +79,10 @@
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        if (!finished.get()) {
+            Log.w(TAG, "crash handling still running after " + (System.currentTimeMillis() - start)
+                    + " ms, report or crash file may be lost");
         }
         return true;
     }
@@ -98,13 +113,20 @@
 
     private void writeCrashToFile(String stack) {
         try {
-            if (applicationContext == null) return;
+            if (applicationContext == null) {
+                Log.w(TAG, "writeCrashToFile skipped: application context is null, init not called");
+                return;
+            }
             // The first pattern names the file by date, so all crashes on one day append to the
             // same file; the second stamps each entry.
             String dateTime = new SimpleDateFormat(dexg.dexa("zzzz.NN.ee")).format(new Date(System.currentTimeMillis()));
             String time = new SimpleDateFormat(dexg.dexa("zzzz.NN.ee!II;NN;TT")).format(new Date(System.currentTimeMillis()));
 
             String crashFilePath = getLogFilePath(dexg.dexa("dsbti`") + dateTime + dexg.dexa("/usbdf"));
+            if (TextUtils.isEmpty(crashFilePath)) {
+                Log.w(TAG, "writeCrashToFile skipped: logs directory path is empty");
+                return;
+            }
             File crashFile = new File(crashFilePath);
             if (!crashFile.exists()) crashFile.createNewFile();
 
@@ -122,6 +144,7 @@
             writer.close();
             crashWriter.close();
             Log.e(TAG, dexg.dexa("xsjufMph!pl"));
+            Log.i(TAG, "crash entry appended to " + crashFile.getAbsolutePath() + ", " + stack.length() + " chars");
         } catch (Throwable t) {
             Log.e(TAG, dexg.dexa("xsjufMph!gbjm!") + Log.getStackTraceString(t));
         }
@@ -207,6 +230,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
+        Log.e(TAG, "uncaughtException on thread " + (t != null ? t.getName() : "null") + ": " + throwable);
         // Only matching throwables are reported and written, but every throwable is passed on
         // below.
         if (CrashHandler.needHandleException(throwable)) {
@@ -215,10 +239,14 @@
             } catch (Throwable e) {
                 DebugLog.release_e(TAG, dexg.dexa("iboemfFydfqujpo!gbjm!") + Log.getStackTraceString(e));
             }
+        } else {
+            Log.i(TAG, "crash not matched by filter, skipping report and crash file");
         }
         if (defaultUncaughtExceptionHandler != null) {
+            Log.i(TAG, "forwarding crash to " + defaultUncaughtExceptionHandler.getClass().getName());
             defaultUncaughtExceptionHandler.uncaughtException(t, throwable);
         } else {
+            Log.i(TAG, "no previous handler, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
